The check-record list keeps its filter state as the bare string literals "0" and "1". They are written by hand in the search handler, the date picker callbacks and the scan result. onSuncess then reads the value back by parsing it as an integer and comparing it with 1. Anyone reading the fragment has to work out what "0" and "1" mean, and a typo in one literal would compile without complaint. The two states should have names, and checking them should not involve number parsing. The values sent to the server must stay exactly as they are.

Today mState is a String that starts as "0" and becomes "1" when the user taps the search button or picks a date range. It goes back to "0" when the date picker is dismissed. The scan result passes a literal "1" straight into getPatrolInquiryList. The same value travels on to the presenter as the state argument, and onSuncess decides whether to hide mPatrolFrameLayout by testing 1 == DataUtils.paseInt(mState). Nothing ties those five literals together. The meaning of "1" is explained only in comments, such as the Chinese one next to the field and the one in initData.

The awkward part is the round trip. The code chooses a string, and later it probably parses that string back into an int just to ask whether it is the "filtered" value. mState only ever holds one of two literals assigned in this class, so the parse does no real work. A reader still has to open DataUtils to find out what paseInt does with odd input. I want two named constants in the fragment, STATE_UNFILTERED for "0" and STATE_FILTERED for "1". Every assignment should use them, and onSuncess should compare with STATE_FILTERED.equals(mState).

I considered turning the flag into a boolean. That reads better inside the class, but getPatrolInquiryList hands the state to the presenter as a string. I would have to convert it back at that call, and every call that replays the stored fields would need a new argument. That is a wider change than the problem needs, and it moves the translation to the server value into a second place. Keeping mState a String with named values leaves the presenter call and all the replay calls exactly as written. The string the presenter receives stays "0" or "1", so the request the server sees does not change.

The constants sit next to the existing mState comment. The field initialiser becomes STATE_UNFILTERED. The search handler sets STATE_FILTERED. onSelectFinished sets STATE_FILTERED and onSelectDismiss sets STATE_UNFILTERED. The scan call passes STATE_FILTERED in place of the literal. Those are all the writes of the two values that I know of in the fragment. After the change, the only place the literals appear as code is the constant definitions.

onSuncess is the one read. I expect DataUtils.paseInt to return 0 or some default for text it cannot parse, so the old test is false for anything except text that parses to 1. STATE_FILTERED.equals(mState) is false for "0" and would also be false for null without throwing, so the result cannot change for any value this class assigns. The comment in onSuncess talks about a state that "parses to 1" and the initial "0", so it has to change to describe the comparison by name.

The comment on mPatrolFrameLayout needs care. It says the layout hides whenever mState parses to 1 and lists the scan among the triggers. That was never accurate: onActivityResult passes "1" as an argument and leaves the field alone, and onSuncess reads the field. I am already rewriting that comment, so it should say that a search or a date pick hides the layout. A scan sends STATE_FILTERED to the presenter without storing it and so does not hide it. I am not changing that behaviour, only describing it correctly.

Two examples. On first load, initData sends mState as it starts, the string "0". Before the change, paseInt("0") is 0, the test is false and the frame layout stays visible. After the change, mState is STATE_UNFILTERED, which is "0", and STATE_FILTERED.equals("0") is false, so the layout stays visible and the presenter still receives "0". After a search in number mode for "A12", mState is "1". Before the change, paseInt gives 1, the test is true and the layout hides. After the change, mState is STATE_FILTERED, the equals check is true, the layout hides, and the presenter receives "A12", null, "1" together with the current page and date range.

The scan path shows why the argument and the field must stay separate. A scanned code "X9" while unfiltered sends "X9", null, "1" with no dates, exactly as before. mState stays STATE_UNFILTERED, so onSuncess still leaves the frame layout alone. A later pull to refresh still replays the stored fields, not the scanned code. The dismiss comment about mState returning to "0" even after a search set "1" remains true, because those are still the values behind the names.

With the parse gone, the DataUtils import has no purpose if the onSuncess test was its only use, and I believe it was. I will confirm that before deleting the import so nothing else in the fragment breaks. No other imports are needed, because the comparison uses String.equals.

A test should pin down that the presenter receives "0" from initData and after a date dismiss, and "1" after a search, a date pick and a scan. It should also check that mPatrolFrameLayout is hidden after a search or date pick but not after a scan from the unfiltered state. Those cases cover every place that writes a state value and the one place that reads it.

@@ -33,7 +33,6 @@
 import com.dortevio.mobile.common.permission.EasyPermission;
 import com.dortevio.mobile.common.utils.AnimUtil;
 import com.dortevio.mobile.common.utils.ClickUtil;
-import com.dortevio.mobile.common.utils.DataUtils;
 import com.dortevio.mobile.common.utils.EventBusUtils;
 import com.dortevio.mobile.common.utils.TimeUtils;
 import com.dortevio.mobile.component.pulltorefresh.PullToRefreshRecyclerView;
@@ -93,8 +92,9 @@
     private PullToRefreshRecyclerView mPatrolRv;
 
     /**
-     * Hidden in onSuncess whenever mState parses to 1, that is, after a search, a date pick or a
-     * scan; this class only ever hides it.
+     * Hidden in onSuncess whenever mState is STATE_FILTERED, that is, after a search or a date
+     * pick. A scan sends STATE_FILTERED to the presenter without storing it in mState, so it does
+     * not hide the layout. This class only ever hides it.
      */
     private FrameLayout mPatrolFrameLayout;
 
@@ -128,8 +128,12 @@
     // 根据名称查询
     private String mTitle;
 
+    // 状态值：未筛选为STATE_UNFILTERED("0")，筛选后为STATE_FILTERED("1")，原样传给服务端
+    private static final String STATE_UNFILTERED = "0";
+    private static final String STATE_FILTERED = "1";
+
     // 状态 开始为0,当点击扫码或者查询、或者选择了日期才给1
-    private String mState = "0";
+    private String mState = STATE_UNFILTERED;
 
     // 筛选开始时间
     private String mStarTime;
@@ -218,7 +222,7 @@
                 }
                 // A manual search marks the query as filtered, so onSuncess will hide
                 // mPatrolFrameLayout.
-                mState = "1";
+                mState = STATE_FILTERED;
                 // Only one of number and title is sent. The other is set to null, so switching
                 // modes between searches cannot leave an old key in the query.
                 if (mIsNumber) {
@@ -382,7 +386,7 @@
                         // reloads from page 1.
                         mStarTime = startTime;
                         mEndTime = endTime;
-                        mState = "1";
+                        mState = STATE_FILTERED;
                         mPatrolCalendarTv.setText(mStarTime + "至" + mEndTime);
                         mPatrolCalendarTv.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_fb7126));
                         mPatrolCalendarImage.setImageResource(R.drawable.ic_app_calendar_orange);
@@ -400,7 +404,7 @@
                         mPatrolCalendarImage.setImageResource(R.drawable.ic_app_calendar_white);
                         mStarTime = null;
                         mEndTime = null;
-                        mState = "0";
+                        mState = STATE_UNFILTERED;
                         mPageNum = 1;
                         getPatrolInquiryList(mNumber, mTitle, mState, null, null);
                     }
@@ -487,9 +491,9 @@
 
     @Override
     public void onSuncess(int totalPage, List<PatrolInquiry> itemDatas, String msg) {
-        // Only a state that parses to 1 hides the frame layout; with the initial "0" it is left as
-        // it is.
-        if (1 == DataUtils.paseInt(mState)) {
+        // Only STATE_FILTERED hides the frame layout; with the initial STATE_UNFILTERED it is left
+        // as it is.
+        if (STATE_FILTERED.equals(mState)) {
             mPatrolFrameLayout.setVisibility(View.GONE);
         }
         // The item list, the page count and the empty placeholder drawable and text all go to the
@@ -558,7 +562,7 @@
                     // no dates. The text is passed directly and not stored in mNumber or mState,
                     // so a later refreshOrLoadMore replays the stored fields.
                     mPageNum = 1;
-                    getPatrolInquiryList(content, null, "1", null, null);
+                    getPatrolInquiryList(content, null, STATE_FILTERED, null, null);
                 } else {
                     showToast("无法识别该二维码!");
                 }
